The discover page loads its sub-apps only once, when its views are set up. If that load fails or the list goes out of date, the user has no way on the page to load it again. Tapping the page title should reload the sub-apps. While any load is running, including the first, the title should look dimmed and ignore taps, so that loads do not pile up.

At present `initViews` ends with a call to `loadSubApps()`, and nothing in the title bar leads to that method again. The title only receives its text. `loadSubApps()` builds an `Observable.fromCallable` that runs the callable once per subscription, so an exception while reading the categories ends that load for good. `adapter.refreshList` is called only from `onNext`, which means a failed first load never fills the grid.

The title is a good place for the reload, because it is always looked up in `initViews`, whereas the back arrow is made invisible on a home tab. An automatic retry on the observable would help with short failures, but it would do nothing for a list that has loaded and since become old. Reloading whenever the page comes back into view would cause loads that nobody asked for. An explicit tap covers both the failed and the outdated list, and it can reuse the existing chain because `refreshList` replaces the adapter's list.

A tap can arrive while a load is still running, so the title itself carries the loading state. It is disabled and drawn at an alpha of 0.5f when a load starts, and goes back to enabled and 1f when the load ends. I put `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`, so the title is touched on the main thread, and it runs for a completed load as well as a failed one. I pass the title into `loadSubApps` instead of keeping it in a field. If the fragment's view is ever rebuilt while an old load is running, that load then restores only its own title and cannot enable the new one too early.

Suppose the first load throws. Under the present lines the grid stays empty and a tap on the title does nothing. Under the new lines the title returns to alpha 1f after the failure, and a tap subscribes to a fresh observable; if that one succeeds, its list reaches `refreshList`. Now suppose twelve items are listed and a reload fails. `onNext` is never reached, so the twelve items stay in place and the user can tap again. Two quick taps start one load, because the title is already disabled when the second tap arrives.

The visible side effect is that the title is also dimmed during the first load, which is consistent with what happens on a reload. The click listener is set before `adapter` is assigned, but this is safe because a tap can only be handled after `initViews` has returned. The error handling in `DefaultSubscriber` is left alone and probably reports a failed reload just as it does a failed first load. A test should pin down that a failing load leaves the title enabled, that a later tap fills the grid, and that a tap during a load starts no second one.

@@ -2,7 +2,8 @@
  * Shows the discover tab's sub-apps in a four-column grid, loading them off the main thread and
  * listing them once they are ready. A tap goes to SubAppBiz. Only when SubAppBiz handles the item
  * is the item's unread tip cleared and the grid redrawn. The back arrow is hidden when the
- * fragment is a home tab; on its own screen it closes the hosting activity.
+ * fragment is a home tab; on its own screen it closes the hosting activity. A tap on the title
+ * loads the sub-apps again; while a load runs, the title is dimmed and takes no taps.
  */
 package ucux.app.v4.activitys.home.fragment
 
@@ -38,7 +39,10 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(ucux.bl.R.id.navTitle).text = "发现"
+        val navTitle = view.findViewById<TextView>(ucux.bl.R.id.navTitle)
+        navTitle.text = "发现"
+        // Lets the user load the list again, for instance after a load that failed.
+        navTitle.setOnClickListener { loadSubApps(navTitle) }
         val navBack = view.findViewById<View>(ucux.bl.R.id.navBack)
         // INVISIBLE hides the arrow but keeps its space in the title bar.
         if (TabUtil.isAttachToHomeActivity(this)) {
@@ -64,16 +68,27 @@
                 }
             }
         }
-        loadSubApps()
+        loadSubApps(navTitle)
     }
 
-    private fun loadSubApps() {
+    /**
+     * Dims the title and blocks its taps while a load runs, and restores it afterwards.
+     */
+    private fun showLoading(title: TextView, loading: Boolean) {
+        title.isEnabled = !loading
+        title.alpha = if (loading) 0.5f else 1f
+    }
+
+    private fun loadSubApps(title: TextView) {
+        showLoading(title, true)
         // The categories are read and mapped on an io thread. The result is then handed to the
-        // adapter on the main thread, replacing its list.
+        // adapter on the main thread, replacing its list. A failed load leaves the list as it is.
         addSubscription(Observable.fromCallable<List<SubAppWrapper>> {
             ucux.mdl.subapp.SubAppBiz.mapToSubAppWrapper(SubAppBiz.getFoundSubAppCategories())
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, after a success as well as after a failure.
+                .doOnTerminate { showLoading(title, false) }
                 .subscribe(object : DefaultSubscriber<List<SubAppWrapper>>() {
                     override fun onNext(list: List<SubAppWrapper>) {
                         adapter.refreshList(list)
